Reading config values by path in AppOptionsImpl gives wrong answers in two cases. A key whose value is JSON null comes back as the four-letter string "null" rather than the caller's default. For getProperty, that means "null" instead of a real null. A config written with flat keys that themselves contain a slash, such as a top-level "cache/size" entry, can never be read. The lookup only walks nested objects, so the caller silently gets the default. Both cases should behave like the nested layout already does. Null should count as missing, and slash-named members should be found.

Today getString first checks the properties map and then walks the parsed JSON. It splits the key on "/" and takes one opt per segment, stopping with null once it reaches something that is not a JSONObject. The final node is turned into text with String.valueOf unless it is null or a JSONObject, in which case defVal is returned.

The first weakness is JSONObject.NULL. org.json represents an explicit JSON null with that sentinel, not with Java null. So opt returns a non-null object that is not a JSONObject, and the final condition lets it through to String.valueOf, which yields "null". Take a config of {"log": {"level": null}}. Then getString("log/level", "info") returns "null" rather than "info", and getProperty("log/level") returns the string "null" rather than null. Any caller that checks getProperty for null to decide whether something is configured is misled. The same happens one level up. A JSON null in the middle of a path is handled correctly only by accident, because the sentinel is not a JSONObject.

The second weakness is the strict one-segment-per-level walk. The class comment says values are read by "section/key" paths, and the properties map is keyed the same way. It is natural to write a config file that mirrors those keys flatly, for example {"cache/size": "64"}. With the present loop, getString("cache/size", "32") asks for opt("cache"), gets null, and returns "32". The entry is there, but there is no way to reach it. The same is true one level down, for a section that contains a member named "sub/key".

I want to fix both inside the lookup itself and leave callers untouched. The new lookup is a small recursive helper. It still starts from key.split("/"), so the handling of odd keys stays exactly what split gives today: trailing slashes are dropped, a lone "/" produces no segments, and an empty key becomes a single empty segment. At each level the helper tries member names built from one segment, then two segments joined by "/", then three, and so on. When a name covers the last segment, the candidate has to be a usable leaf. Otherwise the helper descends into it for the remaining segments. The first hit wins.

Ordering matters for compatibility. Trying the shortest name first means the nested interpretation, which is what the present loop does, is always tried before any slash-containing member name. Every path that resolves to a value today still resolves to the same value. The longer names are only consulted where the present code ends up with the default or with the bogus "null". I considered the opposite order, exact full key first, but that would let a stray flat member shadow a nested value that works today, and that would change existing results.

A small scalar helper decides what counts as a leaf: anything that is not Java null, not JSONObject.NULL and not a JSONObject. A JSONArray still counts, as it does now, so arrays keep coming back as their JSON text. Only the null sentinel changes category. Putting this check in one place means a JSON null at the end of a path does not stop the search. The helper moves on to longer names, and if nothing else matches, getString falls back to defVal. getString then becomes a single call to the helper, followed by String.valueOf on a hit or defVal on a miss. getProperty inherits the fix because it delegates to getString with a null default.

Working the examples through the new code: for {"cache/size": "64"} and key "cache/size", the parts are "cache" and "size". The name "cache" gives null, so descending fails. The name "cache/size" covers the last part and yields "64", which is returned. For {"log": {"level": null}} and key "log/level", the name "log" gives the object, and inside it "level" gives JSONObject.NULL. The scalar check rejects that, so that branch yields nothing. The name "log/level" at the top gives null, so the result is "info", or null for getProperty. For {"a": {"b": "x"}} and key "a/b/", split still gives "a" and "b", so the answer is "x" as before. For key "/", there are no parts, the loop does not run, and defVal comes back as it does now when the loop ends on the config object itself.

Edge cases. The search can backtrack, so a key with n segments may try up to 2^(n-1) splittings in the worst case. Configuration keys are short, so this is negligible, and each step is a hash lookup. A path that resolves to a JSONObject is still not a value and still yields the default, as the present final check does. The difference is that a sibling flat name can now supply the value instead. Properties keep precedence over the config, and that check is untouched.

Nothing else in the class has to change. readConfig keeps producing the same JSONObject, and the constructor and getters are unaffected. The class comment currently describes only "section/key" paths. I extend it to say that nested objects are followed first, that slash-named members are matched as well, and that JSON null counts as absent, so the documented contract matches the behaviour.

A test should pin down several things. An explicit JSON null at a leaf returns defVal from getString and null from getProperty. A flat "section/key" member is found. A nested value takes precedence when both a nested object and a flat member exist for the same path. An existing nested path and a trailing-slash key still return what they return now. A path that ends on an object still yields the default. An array value still comes back as its JSON text.

@@ -15,7 +15,8 @@
 
 /**
  * Options of an app instance: set properties first, then the values of the JSON config stream,
- * read by "section/key" paths.
+ * read by "section/key" paths. Nested objects are followed first; a member whose own name contains
+ * "/" (such as a flat "section/key" entry) is matched as well. JSON null counts as an absent value.
  */
 public class AppOptionsImpl implements AppOptions {
     private final Context context;
@@ -54,6 +55,40 @@
         }
     }
 
+    /**
+     * Resolves parts[from..] below node. At each level the shortest member name is tried first, so
+     * nested objects win over members whose names contain "/". Returns null when nothing usable is found.
+     */
+    private static Object lookup(Object node, String[] parts, int from) {
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) node;
+        StringBuilder name = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) {
+                name.append('/');
+            }
+            name.append(parts[i]);
+            Object child = object.opt(name.toString());
+            Object found = i == parts.length - 1 ? scalar(child) : lookup(child, parts, i + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value if it can be read as a config value, or null for missing values, JSON null and objects.
+     */
+    private static Object scalar(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return null;
+        }
+        return value;
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -79,11 +114,8 @@
         if (value != null) {
             return value;
         }
-        Object node = config;
-        for (String part : key.split("/")) {
-            node = node instanceof JSONObject ? ((JSONObject) node).opt(part) : null;
-        }
-        return node != null && !(node instanceof JSONObject) ? String.valueOf(node) : defVal;
+        Object node = lookup(config, key.split("/"), 0);
+        return node != null ? String.valueOf(node) : defVal;
     }
 
     @Override
